The authentication envelope is filled in by replacing marker text, one credential after the other, and the second replacement also runs over the username that has just been put in. A username that happens to contain the password marker's text is therefore sent as a different name, and the hub is asked about an account the user never typed. Build the envelope so that each credential lands only in its own element, exactly as entered apart from XML escaping, whatever text it contains. For all other credentials the envelope must stay identical, character for character.

Today getRequest starts from one long string, AUTHENTICATION_REQUEST, which holds the entire envelope with the words __USER__ and __PASSWORD__ standing where the credentials belong. It replaces the first marker with the escaped username, then calls replace again on the result for the password. The two calls look symmetrical, but they are not: the first works on fixed text only, while the second works on fixed text that already has a value supplied by the user inside it.

That is the whole cause of the problem. String.replace substitutes every occurrence it finds, and it cannot tell a marker that belongs to the template from the same characters arriving inside a username. The comment on the constant even states the condition, that each placeholder text must appear only where a value belongs. The constant keeps to that rule, but the string that the second call receives need not.

Take the username ops__PASSWORD__ with the password x1. Escaping presumably leaves letters, digits and underscores alone, so after the first replacement the Username element holds ops__PASSWORD__, as it should. The second replacement then finds two matches, one in each element, and the envelope goes out with opsx1 as the username. The hub looks up a name nobody entered, and the user sees a failed login for an account that may be perfectly valid. With the new code the Username element holds ops__PASSWORD__ and the Password element holds x1.

An ordinary pair shows what must not move. For the username deployer and the password a&b, the present code yields deployer in the first element and, assuming the usual escaping, a&amp;b written once as an entity in the second, surrounded by the fixed lines with their indentation and line breaks. The new code has to give exactly that text again, because the receiving side is a server whose expectations I have no reason to test with a different layout.

Swapping the two replacements is the smallest idea, and it does not help. It only moves the weakness: a password containing __USER__ would then be altered by the later call, whereas at present such a password is safe because the username goes in first. Choosing longer or stranger marker words has the same defect in a rarer form. As long as a value is placed in text that is searched afterwards, some value exists that comes out wrong.

String.format with two %s slots would make a single pass and would fix the example. I decide against it because the envelope would become a format string, where any percent sign added to the fixed text later needs doubling, and because a null argument is quietly printed as the word null. An XML stream writer is the other candidate, but it brings its own escaping and its own view of whitespace, so keeping the output identical would become something to prove instead of something evident from the code.

So I drop the markers and cut the fixed text at the points where they stood. The envelope becomes a start and an end, the security header likewise, and each credential has the text that goes before it and the text that goes after it. getRequest appends these to a StringBuilder in document order. Nothing that has been written is searched again, so there is no text a credential could contain that has a special meaning to this class.

The cuts need care, since this is where the output could drift. The Username and Password lines are each split around their value, so the eight spaces of indentation and the opening tag go into the start piece, and the closing tag with its line break goes into the end piece. The Password start piece keeps its Type attribute. Every other line stays whole and in its present order, including the bare namespace line inside the Security element, which looks odd but is part of what the server receives today.

Both credentials get the same treatment, so one small private method, appendCredential, does the escaping and writes the value between its two pieces. Escaping stays with XMLStringUtils.escapeXML, called once per value and still for the username first. Putting the call inside that method also means that getRequest has no way to write a credential there without escaping it, which I prefer to repeating the call at both places.

One detail deserves attention: missing values. If escapeXML hands back null for a null credential, which I still have to check, the present replace call fails with a NullPointerException. A plain append would instead write the four letters null into the envelope and send it off. I do not want that to change silently, so the method appends the escaped text as a range up to its length, and asking a null for its length fails just as the present code does. A short comment explains this, because otherwise the longer form invites simplification.

Two comments become false along with the template: the note at the top of the source that says getRequest fills a fixed template, and the one on the constant about placeholders. Both are rewritten for the pieces. The commands that deploy a project and download a deployment create this request from a hub address, a username and a password, and they can go on doing so unchanged, since the constructor keeps its three arguments and getRequest still returns a String.

A test should compare the full envelope for a plain pair of credentials with a literal copy of today's text, as that catches any slip at a cut. It should then cover a username containing __PASSWORD__, a password containing __USER__, and a username that contains its own former marker, each expected unchanged in its own element. A pair with an ampersand and an angle bracket in both values should confirm that escaping happens exactly once. The null case is worth pinning too, once the behaviour of escapeXML for null is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP envelope for a Hub authentication call, with the UsernameToken header carrying
- * the escaped username and password and an empty AuthenticateRequest body. getRequest fills a
- * fixed template, getServiceName gives the action name, and getSender gives a sender bound to the
- * URL passed to the constructor.
+ * the escaped username and password and an empty AuthenticateRequest body. getRequest writes fixed
+ * pieces of text and the two values in document order, getServiceName gives the action name, and
+ * getSender gives a sender bound to the URL passed to the constructor.
  */
 package com.oracle.determinations.hub.webservice.hubclient;
 
@@ -19,20 +19,40 @@
 public final class HubAuthenticationRequest implements ServiceRequest
 {
 	/**
-	 * Template with two placeholders, __USER__ and __PASSWORD__, that getRequest fills in;
-	 * String.replace substitutes every occurrence, so each placeholder text must appear only where
-	 * a value belongs.
+	 * Start of the envelope, up to the security header. This and the pieces below are fixed text
+	 * that getRequest writes in the order of declaration, with the credentials in between.
 	 */
-	private static final String AUTHENTICATION_REQUEST =
+	private static final String ENVELOPE_START =
 		"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-		"  <soapenv:Header>\n" +
+		"  <soapenv:Header>\n";
+
+	/**
+	 * Start of the security header, up to the credentials.
+	 */
+	private static final String SECURITY_START =
 		"    <wsse:Security xmlns:wsse=\"http://schemas.xmlsoap.org/ws/2002/07/secext\">\n" +
 		"      http://schemas.xmlsoap.org/ws/2002/07/secext\n" +
-		"      <wsse:UsernameToken xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2002/07/utility\">\n" +
-		"        <wsse:Username>__USER__</wsse:Username>\n" +
-		"        <wsse:Password Type=\"wsse:PasswordText\">__PASSWORD__</wsse:Password>\n" +
+		"      <wsse:UsernameToken xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2002/07/utility\">\n";
+
+	/**
+	 * The text directly before and after each credential.
+	 */
+	private static final String USERNAME_START = "        <wsse:Username>";
+	private static final String USERNAME_END = "</wsse:Username>\n";
+	private static final String PASSWORD_START = "        <wsse:Password Type=\"wsse:PasswordText\">";
+	private static final String PASSWORD_END = "</wsse:Password>\n";
+
+	/**
+	 * End of the security header, after the credentials.
+	 */
+	private static final String SECURITY_END =
 		"      </wsse:UsernameToken>\n" +
-		"    </wsse:Security>\n" +
+		"    </wsse:Security>\n";
+
+	/**
+	 * Rest of the envelope after the security header, with the empty request body.
+	 */
+	private static final String ENVELOPE_END =
 		"  </soapenv:Header>\n" +
 		"  <soapenv:Body>\n" +
 		"    <hub:AuthenticateRequest xmlns:hub=\"http://oracle.com/determinations/opahub/\">\n" +
@@ -69,16 +89,14 @@
 	 */
 	public String getRequest()
 	{
-		// The username is substituted before the password, and each is passed through escapeXML
-		// first so that markup characters in a credential are escaped before they are placed in
-		// the envelope.
-		String request = AUTHENTICATION_REQUEST.replace(
-			"__USER__",
-			XMLStringUtils.escapeXML(m_Username))
-			.replace(
-				"__PASSWORD__",
-				XMLStringUtils.escapeXML(m_Password));
-		return request;
+		// The envelope is written front to back and never searched afterwards, so no text in a
+		// credential can be mistaken for a part of the envelope that is still to be filled in.
+		StringBuilder request = new StringBuilder();
+		request.append(ENVELOPE_START).append(SECURITY_START);
+		appendCredential(request, USERNAME_START, m_Username, USERNAME_END);
+		appendCredential(request, PASSWORD_START, m_Password, PASSWORD_END);
+		request.append(SECURITY_END).append(ENVELOPE_END);
+		return request.toString();
 	}
 
 	/**
@@ -113,4 +131,23 @@
 		// A fresh sender is created per call; this request caches nothing.
 		return new SOAPServiceRequestSender(m_ServiceURL);
 	}
+
+	/**
+	 * Write one credential, with its markup characters escaped, between its fixed pieces.
+	 * 
+	 * @param request         The envelope written so far.
+	 * @param start           The text directly before the value.
+	 * @param value           The credential as it was given to the constructor.
+	 * @param end             The text directly after the value.
+	 */
+	private static void appendCredential(
+		StringBuilder request,
+		String start,
+		String value,
+		String end)
+	{
+		CharSequence escaped = XMLStringUtils.escapeXML(value);
+		// Appending by length fails on a null, where a plain append would write the word "null".
+		request.append(start).append(escaped, 0, escaped.length()).append(end);
+	}
 }
